The failed-load and canceled-load tests each repeat the same two checks (a toast on screen, then no photo). When the toast check fails, the assertion gives no message and hides what the screen showed. Both tests should share one check that reports the screen text.

Both tests end the same way. `undecodableFileToastsLoadFailed` checks `device.screen().contains("toast \"Photo load failed\"")` and then `assertNull(Steps.photoSize())`. `cancelingTheProgressDialogToastsLoadCanceled` does the same with "Photo load canceled". Only the toast text differs. The bare `assertTrue` has no message, so when the toast is missing, JUnit fails with an empty AssertionError. The screen text, which would show what went wrong, is lost. The `assertNull` also has no message.

I want one helper that takes the toast text, builds the `toast "..."` form, and asserts it. The helper reads the screen once and uses it as the failure message. It then asserts that no photo texture exists, with a message naming the toast. I put it at the end of the class, after the last test, so each test's body stays in order. I considered a helper that also taps gallery and hands back the file. I rejected it: the cancel test hands back with `false` and drives the looper itself, so the two setups really differ. Only the outcome is shared.

Both checks keep the same strength. The helper looks for the same toast string and the same null photo size, so no check is loosened. Only the failure output gets better. The helper uses the `device` field, which is set once at the start of each test, so no extra parameter is needed. `assertTrue` and `assertNull` are already imported, and no new imports are needed.

For a canceled load that toasts correctly, both versions pass the same way. If the dialog cancel produced no toast, today's failure is a bare AssertionError with a null message. With the helper, the message is the whole screen text, so the failure shows what the app displayed instead. If a photo were somehow imported after a failed decode, the failure now begins: no photo after "Photo load failed".

@@ -121,8 +121,7 @@
         java.nio.file.Files.writeString(bad.toPath(), "not an image");
         device.tap("gallery");
         device.result(bad);
-        assertTrue(device.screen().contains("toast \"Photo load failed\""));
-        assertNull(Steps.photoSize());
+        assertLoadAborted("Photo load failed");
     }
 
     @Test
@@ -139,7 +138,14 @@
         }
         assertNotNull(loading);
         device.tap("Cancel");
-        assertTrue(device.screen().contains("toast \"Photo load canceled\""));
-        assertNull(Steps.photoSize());
+        assertLoadAborted("Photo load canceled");
+    }
+
+    // A load that fails or is canceled shows the given toast and leaves no photo texture behind.
+    // The screen text is the failure message, so a missing toast shows what was there instead.
+    private void assertLoadAborted(String toast) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("toast \"" + toast + "\""));
+        assertNull("no photo after \"" + toast + "\"", Steps.photoSize());
     }
 }
